A payment card can only be built once, from one JSON object. When the card list is fetched again, the only way to reflect new server values is to discard the card and build a new one. That allocates a fresh id and registers a second data entry. Anything in the data model that pointed at the old id loses the card, even though it is the same card with, say, a changed default flag. A card should be refreshable in place from newer JSON, keeping its id. Callers also need a way to tell whether a JSON object describes an existing card.

Today the constructor does two unrelated jobs in one go. It asks ExternalManagers for a new article id, wraps the card in an ExternalData under that id and registers it. Then it reads token_id, cc_suffix, cc_type, is_default and is_active out of the JSON. The id does not come from the JSON at all, and the card list keeps the card under card.id in its map. So a card's identity in the data model is tied to the moment the object was built, not to the card it describes.

That identity breaks whenever the list is reloaded. A second fetch of the same card yields a new CreditCard with a new id from getNextArticleId. The old one has to be destroyed, and whatever in the model held the old article id now points at nothing. Nothing about the card itself changed except perhaps a flag. What is missing is a way to apply new field values to an existing card, plus a way to recognise which existing card a JSON object belongs to.

I move the field parsing into a public update(JSONObject) method and have the constructor call it after registering the data. Registration still happens before the fields are filled, exactly as now, so construction behaves the same. The id and the ExternalData stay untouched by update. Because the anonymous ExternalData answers getExternalTagData by calling getDataTagValue on every lookup, the tags pick up the new suffix, type and default state immediately. Nothing needs to be re-registered.

update returns whether any field actually changed. It first reads the five values into locals, then compares them with the current fields using TextUtils.equals for the strings and plain comparison for the flags, then assigns. A caller refreshing a whole list can use the result to decide whether it must tell anyone about the change. I considered simply destroying and rebuilding inside the card, but that reproduces the very id churn I want to avoid. I also considered mutating fields directly from the card list, as it already does for isDefault and isActive. That would scatter the JSON key names and the "only 1 means true" rule across two classes.

That rule is now needed in two places, so I pull it into a private static readFlag(json, key) returning json.optInt(key, 0) == 1. The comment explaining that a missing key or a value like 2 gives false moves with it and stays accurate. Both is_default and is_active go through it, so the flag semantics cannot drift between construction and refresh.

For matching I add isSameCard(JSONObject), comparing tokenId with the token_id in the JSON. The token is the only field that identifies the card on the server side; the payment request sends card.tokenId, so it is the natural key. There is an edge case. ParseUtils.optString probably yields null or an empty string when the key is missing. If two cards both lacked a token, a plain equality test would call them the same card and merge them. So a card whose tokenId is empty matches nothing, and TextUtils.isEmpty covers both null and empty.

An example: a card built from token_id "abc", cc_suffix "1234", is_default 1 has isDefault true, and tag 9 returns "1". Suppose the server now sends the same token with is_default 0. At present the only route is a new CreditCard with a new id whose tag 9 returns null, while the old id disappears. With the new lines, isSameCard on that JSON returns true and update returns true. isDefault becomes false and tag 9 returns null, under the unchanged id. If the same JSON arrives again, update returns false and nothing moves. A JSON without token_id never matches, even against a card that also has no token.

One consequence to keep in mind: the card list currently sets isDefault and isActive locally when the user picks a default or removes a card. update overwrites both from the JSON, which is right because the server is the authority on a fresh fetch. Callers that refresh must be aware of it, though. No existing caller calls update or isSameCard yet, so every current use keeps working as it does. That includes the constructor, id, tokenId, isDefault, isActive, data and destroy. Wiring the reload path in the card list to reuse cards is a follow-up there, and it still has to be checked how that path handles cards absent from the new list.

A test should pin down several things. Construction gives the same field values as before for flags of 0, 1, 2 and missing. update keeps id and data identical while changing the fields. update reports false for identical JSON and true when only one flag differs. isSameCard rejects a differing token, a missing token and a card with an empty token. The header comment gets a sentence about refreshing in place so it no longer implies fields are fixed at construction.

@@ -2,6 +2,8 @@
  * Builds one payment card from a JSON object and exposes it to the data model through an
  * ExternalData registered with ExternalManagers under a newly allocated id. The ExternalData
  * answers tag lookups by calling getDataTagValue, so tag values follow the card's current fields.
+ * A card can be refreshed in place from newer JSON with update, which keeps its id and data, and
+ * isSameCard tells by the token whether a JSON object describes this card.
  * Call destroy to unregister that data when the card is discarded.
  */
 package com.cybetec.services.data.payment;
@@ -37,17 +39,43 @@
             }
         };
         ExternalManagers.addExternalData(data);
-        tokenId = ParseUtils.optString(json, "token_id");
-        suffix = ParseUtils.optString(json, "cc_suffix");
-        type = ParseUtils.optString(json, "cc_type");
-        // A flag is true only for the value 1, so a missing key or another number such as 2 gives
-        // false.
-        isDefault = json.optInt("is_default", 0) == 1;
-        isActive = json.optInt("is_active", 0) == 1;
+        update(json);
     }
 
     public void destroy(){
         ExternalManagers.removeExternalData(data);
+    }
+
+    /**
+     * Refreshes the card's fields from a newer JSON object for the same card. The id and the
+     * registered data stay as they are, so the data model keeps seeing the card under the same id
+     * and tag lookups return the new values at once.
+     * @return true if any field changed
+     */
+    public boolean update(JSONObject json){
+        String newTokenId = ParseUtils.optString(json, "token_id");
+        String newSuffix = ParseUtils.optString(json, "cc_suffix");
+        String newType = ParseUtils.optString(json, "cc_type");
+        boolean newDefault = readFlag(json, "is_default");
+        boolean newActive = readFlag(json, "is_active");
+        boolean changed = !TextUtils.equals(tokenId, newTokenId)
+                || !TextUtils.equals(suffix, newSuffix)
+                || !TextUtils.equals(type, newType)
+                || isDefault != newDefault
+                || isActive != newActive;
+        tokenId = newTokenId;
+        suffix = newSuffix;
+        type = newType;
+        isDefault = newDefault;
+        isActive = newActive;
+        return changed;
+    }
+
+    // Tells whether the JSON object describes this card, judged by its token. A card without a
+    // token matches nothing, so two cards lacking one are never taken for the same card.
+    public boolean isSameCard(JSONObject json){
+        return !TextUtils.isEmpty(tokenId)
+                && TextUtils.equals(tokenId, ParseUtils.optString(json, "token_id"));
     }
 
     //==Private methods=============================================================================
@@ -66,6 +94,12 @@
         return null;
     }
 
+    // A flag is true only for the value 1, so a missing key or another number such as 2 gives
+    // false.
+    private static boolean readFlag(JSONObject json, String key){
+        return json.optInt(key, 0) == 1;
+    }
+
     // Looks up the picture of the card type among the "!CreditCards" child articles
     private String getPicture(){
         for (Data card : data.model.getChildArticles(data.model.getArticleIdByBaseId("!CreditCards")))
